Showing a panel that sits inside a hidden panel does nothing visible. `show()` switches to the page the panel is on, but it ignores the panels that enclose it. A dialog placed inside a ONECHILD tab that is not the active tab therefore stays invisible when something opens it by control id.

Showing a panel should also bring its whole chain of enclosing panels into view, outermost first, with the same ONECHILD rule at every level. The other children of those enclosing panels must keep their own visibility: other dialogs or popups in the same container must not pop up with it.

Today `show()` does three things. For a ONECHILD panel it hides the sibling ONECHILD panels. It navigates to the parent page when `root.currentPage` is not that page. Then it calls `setRecursiveVisibility(true, true)` on itself and `drawView()`. The header comment promises only the page switch. Nothing looks at the panels between this one and its page.

When one of those enclosing panels is hidden, the shown panel's own visibility flag becomes true, but it still does not appear. Its view hangs under a hidden container, and its shown state probably stays false because an ancestor is hidden.

This matters in practice. A week timer looks up a DIALOG panel by control id anywhere under the root and calls `show()` on it. A dialog defined inside a tab-like ONECHILD panel only works while that tab happens to be active.

Take a page with two ONECHILD panels: A, which is visible, and B, which is hidden. B contains a DIALOG D. Calling D.show() today leaves D out of the ONECHILD branch. The page is already current, so no navigation happens. D is marked visible recursively and drawn. B is still hidden and A stays on screen, so the user sees nothing. The wanted result is that B becomes the active ONECHILD panel, A is hidden, and D shows above B with the veil that `drawView()` raises for DIALOG panels.

The obvious shortcut would be to call `show()` on each enclosing panel. That is wrong, because `show()` ends in `setRecursiveVisibility(true, true)`. Showing B that way would mark every descendant of B visible, including other popups and dialogs that are meant to stay closed. It would also include any ONECHILD children of B other than the path to D.

Enclosing panels must therefore be revealed non-recursively: only the panel itself becomes visible, and its children keep their own state. The existing override drops exactly that call for ONECHILD panels. It says a non-recursive ONECHILD show is dropped so that the panel only becomes visible through `show()` after its siblings are hidden. That guard is still right for outside callers. So the reveal goes through a private method that hides the ONECHILD siblings itself and then calls `super.setRecursiveVisibility(true, false)`. This bypasses the drop only in the one case where the sibling rule has just been enforced.

Because the override is bypassed, the reveal must also report the change the override would have reported. For ONECHILD panels it calls `root.notifyPanelVisibilityChange(id, true)`. The root probably relies on those notifications to track which one-child panel is active.

The sibling-hiding loop from `show()` moves into a private method so that `show()` and the reveal share it. `show()` keeps its behaviour for its own ONECHILD case. The loop still walks `parent.childElementList`, skips itself, and calls `hide()` on every ONECHILD `GuiPanel` sibling. Each reveal runs the loop in the context of the panel being revealed, so it hides that panel's siblings, not the original panel's siblings.

Collecting the chain starts at `parent` and climbs while the ancestor is a `GuiPanel`. Each panel is inserted at the front of a list, so iterating the list goes from outermost to innermost. The climb stops at the page or at any container that is not a `GuiPanel`. I only know how to reveal panels, and that covers the layouts this is about. A panel nested under some other kind of container keeps today's behaviour above that container.

Deciding which enclosing panels to reveal uses `isElementShown`. The reveal runs after the page navigation, so that flag probably reflects the current page. Walking from the outside in, shown panels are skipped until the first one that is not shown. That panel and every panel inside it are then revealed, whatever their flag says. After the outer panel changes, the inner flags may still be stale. Revealing a panel that is already logically visible costs only redundant sibling hides, a redundant notification and an idempotent show. Skipping one that really is hidden would repeat the bug.

Order matters in `show()`. The panel's own ONECHILD siblings are still hidden first. The page navigation still comes next, as today. The enclosing panels are revealed after that, so that their shown state is read against the right page, and before the panel's own recursive show. The reveal method returns the outermost panel it revealed. When there is one, `show()` draws that panel instead of itself. `drawView()` always processes children, so drawing B draws D as a descendant. B gets its view shown and attached, is raised if its type requires it, and D is drawn inside it. When nothing was revealed, `show()` draws itself exactly as before.

Under the new code the example runs like this. D.show() skips the ONECHILD branch and the page is current. The chain is just B, and B is not shown. B's reveal hides A, reports B as visible, and shows B non-recursively. D is then shown recursively, and B is drawn, which draws D. `drawView()` for D's DIALOG type sets the root overlay and brings D to the front. If D sat in a panel that was already visible, the chain would contain only shown panels. Nothing would be revealed, the return value would be null, and `show()` would behave exactly as it does now.

Nested ONECHILD levels work as well. If B itself sat inside a hidden ONECHILD panel C, C would be revealed first and would hide its own ONECHILD siblings. B would be revealed next and would hide A. The entire path from the page down to D becomes the active branch at each level. `hide()` and `drawView()` do not change. The PIN reset in `setRecursiveVisibility` only fires on hides, so it is reached only through the sibling `hide()` calls, as it is today.

Two comments change. The header comment now states that `show` reveals the hidden panels enclosing it. The ONECHILD comment in `setRecursiveVisibility` now names the second path by which a ONECHILD panel becomes visible. The collection needs `java.util.List` and `java.util.ArrayList` imports.

A test should build a page with ONECHILD panels A (visible) and B (hidden), with a DIALOG inside B. Showing the dialog should leave B shown, A hidden, and the dialog shown. A second hidden popup inside B should stay hidden. The root should receive a visible notification for B and a hidden one for A. A dialog inside an already visible panel should produce no extra notifications.

@@ -2,11 +2,15 @@
  * Panel container whose type decides how it appears. ONECHILD panels hide their ONECHILD siblings,
  * POPUP and DIALOG panels raise the root overlay first, PAGER panels get a pager view, and every
  * non-NORMAL panel is raised above its siblings. show and hide change visibility through
- * setRecursiveVisibility and then redraw; show also switches to the panel's page first.
+ * setRecursiveVisibility and then redraw; show also switches to the panel's page first and reveals
+ * any hidden panels that enclose it, outermost first.
  */
 package no.torsadex.gui;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torsadex.gui.drawing.ContainerView;
 import no.torsadex.gui.drawing.GuiBaseView;
@@ -48,7 +52,8 @@
 
         if (panelType == EnumGuiPanelType.ONECHILD) {
             // A non-recursive show of a ONECHILD panel is dropped, so it becomes visible through
-            // show() after its siblings are hidden; every other change is reported to the root.
+            // show(), or when a panel inside it is shown, after its siblings are hidden; every
+            // other change is reported to the root.
             if (!recursive && isVisible) {
                 return;
             }
@@ -67,14 +72,7 @@
     public void show() {
         if (panelType == EnumGuiPanelType.ONECHILD) {
             // Sibling ONECHILD panels are hidden and redrawn before this panel becomes visible.
-            for (GuiBase guiBase : parent.childElementList) {
-                if (guiBase instanceof GuiPanel && guiBase != this) {
-                    GuiPanel siblingPanel = (GuiPanel)guiBase;
-                    if (siblingPanel.panelType == EnumGuiPanelType.ONECHILD) {
-                        siblingPanel.hide();
-                    }
-                }
-            }
+            hideOneChildSiblings();
         }
 
         // if the page on which the panel resides isn't shown, navigate to the page
@@ -84,9 +82,66 @@
             root.navigateToPage(parentPage.id, false);
         }
 
+        // A panel inside a hidden panel would stay hidden, so the enclosing panels are revealed
+        // first, outermost first.
+        final GuiPanel outermostRevealed = revealEnclosingPanels();
+
         setRecursiveVisibility(true, true);
 
-        drawView();
+        // Drawing the outermost revealed panel also draws this panel as one of its descendants.
+        if (outermostRevealed != null) {
+            outermostRevealed.drawView();
+        } else {
+            drawView();
+        }
+    }
+
+    private void hideOneChildSiblings() {
+        for (GuiBase guiBase : parent.childElementList) {
+            if (guiBase instanceof GuiPanel && guiBase != this) {
+                GuiPanel siblingPanel = (GuiPanel)guiBase;
+                if (siblingPanel.panelType == EnumGuiPanelType.ONECHILD) {
+                    siblingPanel.hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the hidden panels between this panel and its page visible, outermost first.
+     * @return the outermost panel that was revealed, or null when every enclosing panel is shown
+     */
+    private GuiPanel revealEnclosingPanels() {
+        final List<GuiPanel> enclosingPanels = new ArrayList<>();
+        GuiBase ancestor = parent;
+        while (ancestor instanceof GuiPanel) {
+            enclosingPanels.add(0, (GuiPanel)ancestor);
+            ancestor = ancestor.parent;
+        }
+
+        GuiPanel outermostRevealed = null;
+        for (GuiPanel enclosingPanel : enclosingPanels) {
+            // Once one panel is revealed, the panels inside it are revealed too, since their shown
+            // state may not yet reflect the change.
+            if (outermostRevealed == null) {
+                if (enclosingPanel.isElementShown) {
+                    continue;
+                }
+                outermostRevealed = enclosingPanel;
+            }
+            enclosingPanel.revealForChild();
+        }
+        return outermostRevealed;
+    }
+
+    private void revealForChild() {
+        if (panelType == EnumGuiPanelType.ONECHILD) {
+            // Same rule as show(): the sibling ONECHILD panels are hidden before this one is shown.
+            hideOneChildSiblings();
+            root.notifyPanelVisibilityChange(id, true);
+        }
+        // A non-recursive show leaves the visibility of the other children as it is.
+        super.setRecursiveVisibility(true, false);
     }
 
     @Override
